Many SIM cards never report their phone number, so registration often posts an empty mobile value and the server gets no number even when the app could ask the user for one. Registration should accept a number from the caller and use it when the device reports none.

Today regist builds its post data from getUniqueId, the subscriber id and DeviceUtils.getPhoneNumber, and the "mobile" key is whatever that last call returns. Many devices and carriers leave the line number unset on the SIM. In that case regist posts an empty or null mobile, and the caller has no way to supply a number it collected some other way, such as from a registration form. The gap lies in regist's own inputs, not in the request handling.

I want to keep regist(Callback) exactly as it is for existing callers. The registration view calls it with a single callback and checks the boolean result. So I add a two-argument regist(String mobile, Callback) that carries the current body, and the old signature just delegates with a null mobile. The post key stays "mobile", so nothing the server relies on changes. I let the device value win when it is non-empty and use the supplied number only as a fallback. I could instead let a supplied number always override, but that would let an unchecked form value replace what the SIM itself reports. The fallback keeps today's behaviour on every device that already reports a number.

Consider a device whose getPhoneNumber returns "" while the caller passes "5550100". Today "mobile" is posted as "". With the new lines it is posted as "5550100". If the device returns "5551234" and the caller passes "5550100", "5551234" is still posted. A null or empty mobile from the caller posts the device value unchanged, and that is exactly what the one-argument form does.

Edge cases stay as before. If both the unique id and the subscriber id are empty, the method still returns false before anything is put. If reading device data throws, the existing catch still lets the request go out with whatever keys were already present, so in that case the supplied number is not sent either. A test should pin the fallback when the device number is empty, the precedence of a non-empty device number, and that regist(callback) posts the same map as before.

@@ -52,6 +52,15 @@
      */
     public boolean regist(Callback<String> callback)
     {
+        return regist(null, callback);
+    }
+    
+    /**
+     * Same as regist(Callback), but the given mobile number is posted when the device does not
+     * report one itself. A null or empty number leaves the device value as it is.
+     */
+    public boolean regist(String mobile, Callback<String> callback)
+    {
         HashMap<String, Object> postParam = new HashMap<String, Object>();
         try
         {
@@ -63,7 +72,12 @@
             }
             postParam.put("imei", imei);
             postParam.put("imsi", imsi);
-            postParam.put("mobile", DeviceUtils.getPhoneNumber());
+            String phone = DeviceUtils.getPhoneNumber();
+            if (TextUtils.isEmpty(phone) && !TextUtils.isEmpty(mobile))
+            {
+                phone = mobile;
+            }
+            postParam.put("mobile", phone);
         }
         catch (Exception e)
         {
